The creeper spawner adds up to five creepers per player every second and never checks how many are already around. Creepers that do not despawn quickly pile up without limit, which is unplayable on long sessions and heavy on the server. Spawns only keep their distance from the player being served, so with several players close together a creeper can appear right beside someone else. The spawner should top each player's area up to a fixed number of creepers, keep new ones away from every player, and report both kinds of skips in its per-cycle debug line.

Today `onTick` runs once every `TICK_INTERVAL` ticks and calls `spawnCreepersNearPlayer` for every player in the overworld. That method has a fixed goal of `SPAWNS_PER_PLAYER` successful spawns and tries up to `SPAWNS_PER_PLAYER * 6` times. It never looks at what is already in the world. With the constants as they stand, a player standing still gets up to 5 new creepers every 20 ticks, which is up to 300 in a minute. Nothing caps that number except the world's own despawn rules and whatever explodes. The spawner is the only thing producing these creepers, so it is the right place to bound the population.

The second weakness sits in how the spawn column is chosen. `dx` and `dz` are rolled inside a square of half-width `RADIUS`, and the point is rejected only when both `|dx|` and `|dz|` are under `MIN_DIST`. That protects the player being served and nobody else. Take player A at x=0 and player B at x=10, both at z=0. A roll of dx=12, dz=0 for A gives wx=12, two blocks from B, and the current code accepts it. B gets a creeper at point-blank range that the `MIN_DIST` rule was meant to prevent.

For the cap I want a population target per player rather than a rate tweak. Lowering `SPAWNS_PER_PLAYER` or raising `TICK_INTERVAL` only slows the growth. It still grows without limit. A per-player target of `MAX_NEARBY_CREEPERS` lets the spawner refill an area quickly after a fight and then sit idle. Each cycle I count the live creepers around the player, and the number allowed this cycle becomes `min(SPAWNS_PER_PLAYER, MAX_NEARBY_CREEPERS - nearby)`. If that budget is zero or less, the player is skipped, a new `dbgCapped` counter is bumped, and the debug line is still flushed so the skip shows up in the log. The attempt loop then uses `budget * 6` attempts and stops at `budget` successes. That keeps the same six-tries-per-creeper ratio as before and never overshoots the cap within one cycle. When nothing is nearby, the budget is exactly `SPAWNS_PER_PLAYER`, so behaviour in an empty area is unchanged.

Counting uses `world.method_8390(class_1548.class, area, ...)` with a `class_238` box and a liveness predicate through `method_5805`, so creepers already dying are not counted. The box is horizontal, `CAP_RADIUS` around the player's block position, and spans the world from `method_31607()` to `method_31600()`. The vertical extent matters. Cave spawns come from `findValidSpotInColumn`, which can place a creeper anywhere from the world floor up to the surface or `playerY + 10`. A box limited to a few blocks around the player's Y would miss most cave spawns and let the cap leak. I set `CAP_RADIUS` to `RADIUS + 8`, a little wider than the spawn square, so creepers that wandered just past the edge still count. Otherwise the spawner would keep replacing creepers that are still right there.

I am counting by class, not by entity type. That means creepers from vanilla natural spawning also count toward the cap. I think that is the right reading of "how many creepers are around this player". The mod's goal is a creeper-heavy world, not a fixed number of mod-made ones on top of vanilla's. It also means no tag or marker has to be stored on the entity, so saved data is untouched.

For the proximity rule I want the same square test as today, applied to every player in the overworld list. A new helper loops over the players passed down from `onTick` and rejects the column if any player's block position is within `MIN_DIST` on both axes. `onTick` now keeps the `method_18456()` result in a `List<class_3222>` and passes it to each call, so the list is fetched once per cycle. The original check against the target player stays in place before the new one. As a result `dbgNearOtherPlayer` only counts rejections caused by someone else, because the target player is always filtered first. I keep the square shape instead of switching to a circle so the two checks agree. Changing the shape would also change which offsets the target player already accepts.

The rejection happens right after `wx`/`wz` are computed, before the surface/cave branch. It therefore applies to both spawn modes, and it costs no heightmap lookup or column search for a point that would be thrown away anyway.

Two players standing close together share an area. Each one's count sees the other's creepers, so together they do not get double the cap. They may end up with slightly more than `MAX_NEARBY_CREEPERS` in the overlapping zone, because each budget is computed from the count at the start of that player's turn. Whether creepers spawned for the first player in the same tick already show up in the second player's count depends on the entity being indexed immediately after `method_8649`. It probably is, but the overshoot is bounded by `SPAWNS_PER_PLAYER` either way, so I do not rely on it.

Example one: a player alone with 10 creepers inside the count box. Today the loop aims for 5 successes and may push the area to 15. With the change the budget is min(5, 12 − 10) = 2, there are 12 attempts, and the loop stops after 2 successes. Example two: the same player with 14 creepers nearby. Today 5 more may appear. Now the budget is −2, nothing is attempted, and the cycle's debug line shows `capados:1` with `intentados:0`.

The comments need to keep matching the code. The javadoc on `SPAWNS_PER_PLAYER` said these are the creepers attempted per player per cycle; it now describes a maximum that the cap can reduce. The javadoc on `MIN_DIST` talked about "the player" and now says any player. The two new constants get their own javadoc in the same Spanish style as the others. `logAndResetDebug` gains the two counters in its condition, its message and its reset chain. Without the condition change, a fully capped cycle (`dbgTried == 0`) would log nothing, which would hide exactly the case I want to see.

The imports need `java.util.List` and `net.minecraft.class_238`, placed in the existing sorted order. Nothing public changes: `register()` keeps its signature, so the call from `mikecrack` works as before. `spawnCreepersNearPlayer` is private, so adding the players parameter touches no caller outside this class.

Edge cases: with zero players the loop in `onTick` does nothing, as before. With a single player, the helper checks only that player, whom the earlier check already cleared, so it never rejects, and single-player behaviour differs only by the cap. `MAX_NEARBY_CREEPERS` is larger than `SPAWNS_PER_PLAYER`, so in an empty area the first cycle is unchanged.

A test should pin down four things. With N creepers already in the box, at most `max(0, min(5, 12 − N))` are spawned in one cycle. Once 12 or more are present, nothing is spawned and `dbgCapped` increments. A creeper far above or below the player but inside the horizontal radius still counts. And with two players ten blocks apart, no spawn lands within `MIN_DIST` on both axes of either of them over many cycles.

@@ -1,5 +1,6 @@
 package com.zensanix.permadeath.Cambios;
 
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -8,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -25,13 +27,29 @@
     /** Cada cuántos ticks se evalúa el spawn (20 = 1 segundo). */
     private static final int TICK_INTERVAL = 20;
 
-    /** Creepers que se intentan generar por jugador en cada ciclo. */
+    /**
+     * Máximo de creepers que se generan por jugador en cada ciclo. Puede ser
+     * menor si el jugador ya está cerca del límite MAX_NEARBY_CREEPERS.
+     */
     private static final int SPAWNS_PER_PLAYER = 5;
+
+    /**
+     * Máximo de creepers vivos alrededor de cada jugador. Si ya hay este número
+     * (o más) dentro de CAP_RADIUS, no se genera ninguno nuevo en ese ciclo.
+     */
+    private static final int MAX_NEARBY_CREEPERS = 12;
 
     /** Radio horizontal alrededor del jugador donde se busca un punto (bloques). */
     private static final int RADIUS = 24;
 
-    /** Distancia mínima horizontal desde el jugador para evitar spawnear encima. */
+    /**
+     * Radio horizontal (bloques) en el que se cuentan los creepers existentes.
+     * Algo mayor que RADIUS para contar también los que se han alejado un poco.
+     * Abarca toda la altura del mundo para incluir los de cuevas.
+     */
+    private static final int CAP_RADIUS = RADIUS + 8;
+
+    /** Distancia mínima horizontal desde cualquier jugador para evitar spawnear encima. */
     private static final int MIN_DIST = 8;
 
     /**
@@ -50,6 +68,7 @@
     private static int dbgTried = 0, dbgNoColumnSpot = 0;
     private static int dbgFailFeet = 0, dbgFailHead = 0, dbgFailGround = 0, dbgFailEntity = 0;
     private static int dbgSuccess = 0;
+    private static int dbgCapped = 0, dbgNearOtherPlayer = 0;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Registro del tick
@@ -74,8 +93,9 @@
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld == null) return;
 
-        for (class_3222 player : overworld.method_18456()) {
-            spawnCreepersNearPlayer(overworld, player);
+        List<class_3222> players = overworld.method_18456();
+        for (class_3222 player : players) {
+            spawnCreepersNearPlayer(overworld, player, players);
         }
     }
 
@@ -83,11 +103,21 @@
     // spawnCreepersNearPlayer
     // ─────────────────────────────────────────────────────────────────────────
 
-    private static void spawnCreepersNearPlayer(class_3218 world, class_3222 player) {
+    private static void spawnCreepersNearPlayer(class_3218 world, class_3222 player, List<class_3222> players) {
         class_2338 playerPos = player.method_24515();
+
+        // ── Límite de población: solo se rellena hasta MAX_NEARBY_CREEPERS ──
+        int nearby = countNearbyCreepers(world, playerPos);
+        int budget = Math.min(SPAWNS_PER_PLAYER, MAX_NEARBY_CREEPERS - nearby);
+        if (budget <= 0) {
+            dbgCapped++;
+            logAndResetDebug();
+            return;
+        }
+
         int successfulSpawns = 0;
 
-        for (int attempt = 0; attempt < SPAWNS_PER_PLAYER * 6 && successfulSpawns < SPAWNS_PER_PLAYER; attempt++) {
+        for (int attempt = 0; attempt < budget * 6 && successfulSpawns < budget; attempt++) {
 
             int dx = RNG.nextInt(RADIUS * 2 + 1) - RADIUS;
             int dz = RNG.nextInt(RADIUS * 2 + 1) - RADIUS;
@@ -95,6 +125,9 @@
 
             int wx = playerPos.method_10263() + dx;
             int wz = playerPos.method_10260() + dz;
+
+            // No spawnear encima de otro jugador cercano
+            if (isTooCloseToAnyPlayer(players, wx, wz)) { dbgNearOtherPlayer++; continue; }
 
             class_2338 spawnPos;
 
@@ -117,6 +150,39 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // countNearbyCreepers
+    //
+    // Cuenta los creepers vivos en un área cuadrada de CAP_RADIUS alrededor
+    // del jugador, desde el fondo hasta el techo del mundo (incluye cuevas).
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private static int countNearbyCreepers(class_3218 world, class_2338 center) {
+        class_238 area = new class_238(
+                center.method_10263() - CAP_RADIUS, world.method_31607(), center.method_10260() - CAP_RADIUS,
+                center.method_10263() + CAP_RADIUS + 1, world.method_31600(), center.method_10260() + CAP_RADIUS + 1
+        );
+        return world.method_8390(class_1548.class, area, creeper -> creeper.method_5805()).size();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // isTooCloseToAnyPlayer
+    //
+    // Misma regla que MIN_DIST para el jugador objetivo, pero aplicada a todos
+    // los jugadores del mundo.
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private static boolean isTooCloseToAnyPlayer(List<class_3222> players, int wx, int wz) {
+        for (class_3222 other : players) {
+            class_2338 pos = other.method_24515();
+            if (Math.abs(wx - pos.method_10263()) < MIN_DIST
+                    && Math.abs(wz - pos.method_10260()) < MIN_DIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // findValidSpotInColumn  (solo para cuevas)
     //
     // Prueba alturas aleatorias en la columna (wx, wz), entre el fondo del
@@ -215,10 +281,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static void logAndResetDebug() {
-        if (dbgTried > 0 || dbgNoColumnSpot > 0) {
-            LOGGER.info("Mikecrack ciclo -> intentados:{} exito:{} failFeet:{} failHead:{} failGround:{} failEntity:{} sinBolsaAire:{}",
-                    dbgTried, dbgSuccess, dbgFailFeet, dbgFailHead, dbgFailGround, dbgFailEntity, dbgNoColumnSpot);
+        if (dbgTried > 0 || dbgNoColumnSpot > 0 || dbgCapped > 0 || dbgNearOtherPlayer > 0) {
+            LOGGER.info("Mikecrack ciclo -> intentados:{} exito:{} failFeet:{} failHead:{} failGround:{} failEntity:{} sinBolsaAire:{} capados:{} cercaOtroJugador:{}",
+                    dbgTried, dbgSuccess, dbgFailFeet, dbgFailHead, dbgFailGround, dbgFailEntity, dbgNoColumnSpot,
+                    dbgCapped, dbgNearOtherPlayer);
         }
         dbgTried = dbgNoColumnSpot = dbgFailFeet = dbgFailHead = dbgFailGround = dbgFailEntity = dbgSuccess = 0;
+        dbgCapped = dbgNearOtherPlayer = 0;
     }
 }
